The MAC address this class offers is always null. Nothing ever reads one, so `getMAC()` hands null to its callers, and the over-the-air update request goes out with no MAC even on devices where the platform would provide it.

Please make `getMAC()` and the public `mMAC` field carry the device's real hardware address, as lowercase colon-separated hex, whenever it can be read. An address that is unavailable at startup but readable later should still be picked up. Where the platform withholds it or gives only a dummy value, the result should stay null, as today.

`mMAC` is declared without an initial value, and `getMAC()` simply returns it. The constructor sets `mVersion` and then `mContext` and finishes without giving `mMAC` anything. So the field keeps Java's default, and `getMAC()` returns null on every device, whatever its network hardware. This is not a failed lookup: no lookup is attempted at all.

The effect reaches beyond this class. The update helper passes `getMAC()` straight into `setMac` on its request bean, next to the IMEI, so that request never carries a MAC. How the server treats a missing one still has to be checked. A getter that can never return a value is wrong whatever the answer is.

For the source of the address I choose `NetworkInterface` from the standard library. The obvious alternative on Android is the Wi-Fi manager's connection info, but since Android 6 that gives ordinary apps a dummy address, and it knows nothing of wired devices. `NetworkInterface.getByName` followed by `getHardwareAddress` needs no context. It does rely on the internet permission, which an app that sends update requests probably holds already.

I ask two interfaces by name, `wlan0` first and then `eth0`. Walking every interface and taking the first address found would be shorter, but it could pick up a virtual or peer-to-peer interface whose address is made up and may change between boots. Using a fixed order also means that a device with both kinds of hardware prefers the same one each time. A device whose vendor names its interfaces differently still gets null, and the short array of names is the place to extend if that turns out to matter.

The read happens in the constructor because `mMAC` is public, and other code may look at the field directly. That alone is not enough, though. `AppConfig` is a shared instance created once, so if the Wi-Fi interface does not exist yet when it is first built, the null would last for the life of the process. So `getMAC()` tries again while the field is still null, and keeps the first usable address it finds.

The retry needs a little care with threads, since any thread may ask the shared instance. I copy the field into a local variable, work on that and return it, and I write the field only when an address was found. Without that check, a thread whose read failed could overwrite an address that another thread had just stored. Two threads may both do the read at the same moment, but a repeated read is harmless, so I see no need for a lock.

Once an address is stored, later calls return it without asking the system again. On a device where the address can never be read, each call repeats two cheap local lookups. They involve no network traffic, so calling from the main thread should be fine.

The bytes need turning into text. The platform writes MAC addresses as lowercase pairs joined by colons, so I use that form. Take an interface whose address is the bytes A4, 50, 46, 0B, 00, 7F. Today `getMAC()` returns null for that device; with the change it returns "a4:50:46:0b:00:7f". Every byte always gives two digits, so the 0B and 00 keep their leading zeros.

Java bytes are signed, which is the classic trap in this conversion. A4 is held as -92, and shifting it right by four gives -6. Masking that with `0xf` gives 10, which is the digit "a", and masking the low half gives 4. Passing the raw byte to `Integer.toHexString` would have produced "ffffffa4" instead, so I build the digits with `Character.forDigit` on the masked halves.

Not every answer is a real address. `getHardwareAddress` returns null when the platform withholds it, which recent Android versions do for ordinary apps, and an interface may also report all zeros. There is the well-known dummy 02:00:00:00:00:00 as well. If `wlan0` gives 02 followed by five zero bytes, the formatter rejects it and the search moves on to `eth0`; if that has nothing either, the result is null, just as now. Sending the dummy would be worse than sending nothing, because every affected device would then share one apparent MAC.

Null stays the answer for "not available", rather than an empty string. Callers receive null today, so any handling they have for it keeps working. Recent Android versions may also use a randomised address for each Wi-Fi network. I do not try to detect that, so the value is a description of the interface and not a guaranteed permanent identifier.

Failures are caught for each interface separately, so an exception on `wlan0` does not stop `eth0` from being tried. They are logged through `DebugLog.e` with `TAG` and never leave the method, which means that neither building the shared instance nor calling the getter can start failing because of this. `TAG` is set by a field initializer, so it is ready by the time the constructor does the read. The class comment lists what the constructor gathers, so it has to mention the hardware address too.

A test should pin the formatting first: the example bytes above give exactly that string, while a null array, an array of the wrong length, six zeros and the dummy address all give null. The second thing to pin is the retry: when the first read finds nothing and a later one succeeds, `getMAC()` returns the address and `mMAC` holds it from then on. The formatter is a private static method with no Android dependency, so its cases need either reflection or a slightly wider visibility. The interface lookup itself is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details for the process. The constructor reads a device id, builds a
- * user-agent string from Build fields and reads the package version name, and getInstance lazily
+ * user-agent string from Build fields, reads the package version name and looks up the hardware
+ * (MAC) address, which getMAC looks up again while none has been found. getInstance lazily
  * creates one shared instance from the BaseApplication context. Several getters return fixed
  * literals rather than the collected fields.
  */
@@ -15,6 +16,7 @@
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
 import java.lang.reflect.Field;
+import java.net.NetworkInterface;
 import java.util.UUID;
 
 public class AppConfig {
@@ -25,7 +27,16 @@
 	public SimInfoManager mTelephonyManager;
 	public String mVersion;
 	public String mUserAgent;
-	public String mMAC;
+	// Null until a usable address has been read; getMAC() tries again while it is null.
+	public volatile String mMAC;
+
+	// Interfaces asked for the hardware address, in order of preference. Only fixed hardware is
+	// named here, because virtual interfaces may carry made-up addresses.
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+	private static final int MAC_LENGTH = 6;
+	// Values that stand for "no address": the dummy Android gives to apps, and all zeros.
+	private static final String MAC_DUMMY = "02:00:00:00:00:00";
+	private static final String MAC_UNSET = "00:00:00:00:00:00";
 
 
 	public AppConfig(Context context) {
@@ -45,6 +56,8 @@
             mVersion = "1.1.1XXX";
         }
         mContext = context;
+        // May still be null here, for example when the interface is not up yet.
+        mMAC = readMacAddress();
 	}
 	
 	private String GetBuildParams(String filed){
@@ -58,6 +71,26 @@
 			}
 		}catch(Exception e){}
 		return "";
+	}
+
+	// Returns the address of the first interface that has a usable one, or null if none has.
+	private String readMacAddress() {
+		for (String name : MAC_INTERFACES) {
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (networkInterface == null) {
+					continue;
+				}
+				String mac = formatMac(networkInterface.getHardwareAddress());
+				if (mac != null) {
+					return mac;
+				}
+			} catch (Exception ex) {
+				// A failure on one interface must not keep the next one from being tried.
+				DebugLog.e(TAG, "", ex);
+			}
+		}
+		return null;
 	}
 
 	public static volatile AppConfig instance = null;
@@ -92,6 +125,27 @@
 		return sb.toString();
 	}
 
+	// Lowercase hex pairs joined by colons, or null if the bytes are not a usable address
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length != MAC_LENGTH) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : address) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			// Bytes are signed, so each half is masked before it becomes a digit.
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		String mac = sb.toString();
+		if (MAC_DUMMY.equals(mac) || MAC_UNSET.equals(mac)) {
+			return null;
+		}
+		return mac;
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so a device id read there replaces this
 	 * empty default.
@@ -115,8 +169,17 @@
 		return "712006180004731";
 	}
 
+	// Null when the platform does not give out a usable address
 	public String getMAC() {
-		return mMAC;
+		String mac = mMAC;
+		if (mac == null) {
+			mac = readMacAddress();
+			// Store only a found address, so a failed read never replaces another thread's result.
+			if (mac != null) {
+				mMAC = mac;
+			}
+		}
+		return mac;
 	}
 
 	@SuppressLint("MissingPermission")
